The use-recommend-card screen works out its hours once, when it opens, and never looks at the clock again. Left open past the hour, it still offers and submits an hour that has already begun, so a card can be spent on it. Opened after 23:00, it allows hours up to 23:00 two days ahead instead of the next day.

The offered range should follow the current time. A passed hour must not be submitted: move the choice to the next whole hour, tell the user and let them confirm. The time label and remaining-slots hint must always belong to the hour that would be sent.

The screen revolves around selectedTime, a whole hour in epoch milliseconds. Today init reads the clock, floors it, adds an hour, and uses that value for the label, the stock query and both picker bounds. That is right at the moment of opening and gets less right with every minute the screen stays up, because nothing reads the clock again. The commit button then sends whatever selectedTime holds.

Take a user who opens the screen at 10:25. The selection becomes 11:00 and the picker's lower bound is 11:00 too. If they switch away and come back at 11:10, the label still says 11:00, the picker still accepts 11:00, and commit goes straight to applyRecommend with it. The server may well refuse such an hour, but that has to be checked, and the screen should not be proposing it anyway. With the new lines the same tap finds that the earliest hour is now 12:00, moves the selection there, shows a toast and sends nothing.

The upper bound has a related fault. The Chinese comment beside it states the rule: the latest choice is 23:00 on the next day. The sum, however, starts from selectedTime, which is already the next whole hour, not the present one. For most of the day both lie on the same date and the result is correct. At 10:25 it is 11:00 plus 24 hours plus 12 hours, which is 23:00 tomorrow.

In the last hour of the day that breaks. At 23:25 on a Monday the next whole hour is Tuesday 00:00, so the sum is Tuesday 00:00 plus 24 plus 23 hours, giving Wednesday 23:00. Starting from the current time instead, the floor is Monday 23:00, the hour is 23, and adding 24 plus 0 hours gives Tuesday 23:00. At 10:25 the new sum is 10:00 plus 24 plus 13 hours, still 23:00 tomorrow, so only the late-evening case changes.

Both faults come from treating a clock-dependent value as a constant of the screen. So I derive the earliest and latest hours from CurrentTimeUtils whenever they are needed and store neither. Flooring moves into one small helper, since the opening code and the picker callback each spell out the same modulo arithmetic and the new checks need it as well.

The natural moment to set the picker's range is when it opens. The click handler already hands selectedTime to the stored datePicker before building the dialog, so the picker is evidently meant to be reconfigured between openings. Setting the two bounds there, with the same calls init makes today, fits that pattern. Once every open sets them, the bounds in init serve no purpose, and keeping them would leave a second copy of the rule to maintain.

I consider a timer that advances the selection on the hour, and decide against it. It would change the label while the user is reading it, and it needs starting and stopping with the activity. Checking at the points where the hour matters, which are opening the picker, accepting a pick and committing, covers every way a stale hour can get out and needs no background work.

On commit the choice is between silently sending the next hour and stopping. A card is a limited thing, and the user agreed to a particular hour, so substituting another without asking would be wrong. The handler therefore moves the selection, tells the user and leaves the switch; a second tap sends the new hour. Simply refusing, without moving the selection, would force a trip through the picker to get to the obvious answer.

What counts as passed follows the rule already used at opening: the first usable hour is the one after the current hour, even at exactly 10:00:00.000, when it is 11:00. An hour is therefore stale as soon as it is earlier than that value. A selection of 11:00 is accepted at 10:59:59.999 and replaced by 12:00 at 11:00:00.000. A request sent just before the boundary can still arrive just after it, and that remains for the server to judge.

The dialog can also stay open across the boundary. Someone opens it at 10:58, leaves it on 11:00 and confirms at 11:01. The lower bound was correct when the dialog appeared, so the bound alone does not help. The callback runs the same check after flooring and ends up at 12:00 with the same toast. If the picked hour is still ahead, the callback just displays it and queries the stock as before.

The callback has a smaller mismatch of its own. It floors the value into selectedTime but formats the raw millseconds for the label, so a value at 15:40 would show 15:40 while 15:00 is queried and sent. The minute column is hidden, so this probably seldom appears, but nothing in the callback rules it out. Showing the label from selectedTime in one shared method makes the displayed time and the submitted time the same by construction, and opening, picking and moving on all go through it.

The remaining-slots hint needs care because the selection can now change without a pick. Each refreshHint call starts its own query and writes whatever comes back, so a slow answer for 11:00 can land after the answer for 12:00 and overwrite it. Until an answer arrives, or if the query fails, the old count also stays beside the new hour. I remember which hour was asked about, clear the text first, and write the count only if that hour is still selected. The visible cost is a briefly empty hint after each change. Cancelling the earlier subscription would also work, but comparing the hour is shorter and needs no extra state.

For callers nothing moves. The recommend list opens this screen through the static start method with a card, and that signature, the request code and the intent key are not involved. The validity dates still go out with the hour exactly as they do now. I leave the range independent of the card's validity window, since that would be a separate rule to settle. The comments describing selectedTime and the picker setup do need rewording, because they describe a selection that only the picker replaces.

Tests should control the clock around the boundaries. At 10:25 the first hour is 11:00 and the last is 23:00 the next day; at 23:25 they are 00:00 and 23:00 of the same next day. Committing 11:00 at 11:10 must make no apply request, leave 12:00 selected and in the label, and send 12:00 on the next tap. A pick of 11:00 confirmed at 11:01 must end at 12:00, and a pick carrying 15:40 must show 15:00. For the hint, two queries answered in reverse order should leave the count of the later selection.

@@ -3,8 +3,10 @@
  * left for that hour, and submits. start launches it for a result with the card in the intent.
  * onCreate reads the card back, and init fills the labels, picks the next whole hour, queries the
  * remaining stock and configures the picker. selectedTime is the shared state: the picker callback
- * replaces it and calls refreshHint, while the commit button sends it with the card's validity
- * window to applyRecommend, setting RESULT_OK and finishing on success.
+ * replaces it, and moveOffPassedHour advances it once the chosen hour has begun. Both go through
+ * showSelectedTime, which updates the label and the stock hint together. The commit button sends
+ * an hour that is still ahead with the card's validity window to applyRecommend, setting RESULT_OK
+ * and finishing on success.
  */
 package com.minevo.doudou.recommend;
 
@@ -45,9 +47,12 @@
     TextView tvRecommendCount;
     @BindView(R.id.tv_hint)
     TextView tvHint;
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+
     /**
      * Epoch milliseconds floored to a whole hour; read by refreshHint, the picker setup and the
-     * commit request.
+     * commit request. The clock can overtake it while the screen is open, so moveOffPassedHour has
+     * to run before it is offered or sent.
      */
     private long selectedTime;
     private RecommendCard recommendCard;
@@ -76,12 +81,63 @@
 
     @SuppressLint("CheckResult")
     private void refreshHint() {
-        // Each call issues a new stock query for the current selectedTime and writes the returned
-        // count into tvHint when it arrives.
-        RecommendModel.get().getStockRecommend(selectedTime).compose(bindToLifecycle())
+        // Each call issues a new stock query for the current selectedTime. The old count is cleared
+        // first, and an answer is dropped if another hour has been selected in the meantime, so
+        // tvHint never describes a different hour.
+        long queriedTime = selectedTime;
+        tvHint.setText("");
+        RecommendModel.get().getStockRecommend(queriedTime).compose(bindToLifecycle())
                 .subscribe(left -> {
-                    tvHint.setText("温馨提示：此时间段还剩余" + left + "个推荐位");
+                    if (queriedTime == selectedTime) {
+                        tvHint.setText("温馨提示：此时间段还剩余" + left + "个推荐位");
+                    }
                 });
+    }
+
+    /**
+     * Shows selectedTime in the label and queries the stock for it.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private void showSelectedTime() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        tvRecommendDay.setText(format.format(selectedTime));
+        refreshHint();
+    }
+
+    private long floorToHour(long time) {
+        return time - (time % HOUR_MILLIS);
+    }
+
+    /**
+     * The next whole hour. At 10:25:30 this is 11:00, and at exactly 10:00:00.000 it is 11:00 too.
+     */
+    private long getEarliestTime() {
+        return floorToHour(CurrentTimeUtils.getCurrentTime()) + HOUR_MILLIS;
+    }
+
+    /**
+     * 最晚可选到次日23点. Counted from the current hour, not the next one, which after 23:00 already
+     * belongs to the following day.
+     */
+    private long getLatestTime() {
+        long now = CurrentTimeUtils.getCurrentTime();
+        return floorToHour(now) + 24 * HOUR_MILLIS + (23 - DateUtils.getHour(now)) * HOUR_MILLIS;
+    }
+
+    /**
+     * Replaces a selected hour that has already begun with the next whole hour and tells the user.
+     *
+     * @return true if the selection was changed
+     */
+    private boolean moveOffPassedHour() {
+        long earliestTime = getEarliestTime();
+        if (selectedTime >= earliestTime) {
+            return false;
+        }
+        selectedTime = earliestTime;
+        showSelectedTime();
+        ToastUtil.show("所选时间已过，已更新为下一个整点，请重新确认");
+        return true;
     }
 
     @SuppressLint({"SetTextI18n", "SimpleDateFormat"})
@@ -95,23 +151,13 @@
         tvId.setText("我的房间ID:" + UserUtils.getUserInfo().getErbanNo());
 
         //取下一个整点
-        selectedTime = CurrentTimeUtils.getCurrentTime();
-        // Example: at 10:25:30 the remainder modulo 3600000 is 25:30, which floors to 10:00, and
-        // adding one hour gives 11:00. A time of exactly 10:00:00.000 also moves on to 11:00.
-        selectedTime = selectedTime - (selectedTime % (60 * 60 * 1000)) + 60 * 60 * 1000;
-        refreshHint();
-
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        tvRecommendDay.setText(format.format(selectedTime));
+        selectedTime = getEarliestTime();
+        showSelectedTime();
 
         com.jzxiang.pickerview.a_2.a_3 datePicker = new com.jzxiang.pickerview.a_2.a_3();
         datePicker.a(Type.ALL);
         datePicker.a("日期选择");
-        // In the bound set below, one day plus (23 minus getHour(selectedTime)) hours is added; if
-        // getHour gives 14, that is 24 + 9 = 33 hours.
-        datePicker.c(selectedTime);
-        //最晚可选到次日23点
-        datePicker.b(selectedTime + 24 * 60 * 60 * 1000L + (23 - DateUtils.getHour(selectedTime)) * 60 * 60 * 1000L);
+        // The selectable range depends on the clock, so onViewClicked sets it on every open.
 
         datePicker.a(false);
         datePicker.a(selectedTime);
@@ -128,8 +174,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_recommend_day:
-                // selectedTime is handed to the picker on every open, since the callback may have
-                // changed it after init.
+                // The range and selectedTime are handed to the picker on every open, since the
+                // clock has moved on and the selection may have changed after init.
+                moveOffPassedHour();
+                datePicker.c(getEarliestTime());
+                datePicker.b(getLatestTime());
                 datePicker.a(selectedTime);
                 DialogFragment dialog = datePicker.a();
                 // showNow commits synchronously, so getDialog() is already non-null on the next
@@ -139,6 +188,11 @@
                 dialog.getDialog().findViewById(R.id.minute).setVisibility(View.GONE);
                 break;
             case R.id.stv_commit:
+                // If the chosen hour has begun while the screen stayed open, nothing is sent; the
+                // user confirms the replacement hour with another tap.
+                if (moveOffPassedHour()) {
+                    break;
+                }
                 // The card's validity window is sent with the chosen hour. Errors are shown as a
                 // toast through doOnError, and only a success sets RESULT_OK and closes the
                 // screen.
@@ -157,14 +211,14 @@
         }
     }
 
-    @SuppressLint("SimpleDateFormat")
     @Override
     public void a(com.jzxiang.pickerview.a_2 timePickerView, long millseconds) {
         // Flooring keeps selectedTime on a whole hour, so a value at 15:40 becomes 15:00 before
-        // the stock query.
-        selectedTime = millseconds - (millseconds % (60 * 60 * 1000));
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        tvRecommendDay.setText(format.format(millseconds));
-        refreshHint();
+        // the label and the stock query.
+        selectedTime = floorToHour(millseconds);
+        // The picked hour may have begun while the dialog was open.
+        if (!moveOffPassedHour()) {
+            showSelectedTime();
+        }
     }
 }
